The event ids in this class are just a loose pile of string constants. Nothing can list them or tell whether a given string is one of the ids the app actually reports. A debug check, a settings screen or a test cannot confirm that a string about to be sent to MobclickAgent.onEvent is a registered id rather than a typo or a field name. That matters because analytics keys on the value alone. I want this class to expose the full set of declared event values, in declaration order, and a way to ask whether a string is one of them. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final String fields grouped loosely by feature. Callers pass the values straight to MobclickAgent.onEvent. For example, the upgrade dialog code passes USER_CHOOSE_UPGRADE_COUNT and USER_CHOOSE_NOT_UPGRADE_COUNT, and the register receiver passes the two abroad register ids. The file's header comment already warns that the value, not the field name, is what gets sent. But the class gives no way to act on that warning. Code that holds a String cannot ask whether it is a declared id, and no code can enumerate the ids to show, check or test them.

The gap is structural. Each constant stands alone, so the only "registry" is the source text itself. Reflection over the class could recover the fields. That is heavy for application code, though, and on Android it depends on the fields surviving shrinking. An explicit collection is cheaper and plainly readable.

I want a single public, unmodifiable set of every value declared here, plus a static predicate that answers whether a string is in that set. I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order and no caller can mutate it. Arrays.asList feeds it the constants. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels. This needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

The set has to sit after the last constant, SEND_MAP_COUNT. If it were declared at the top, its initializer would name fields by their simple names before their declarations, and the compiler rejects that as an illegal forward reference. At the bottom every referenced field is already declared. They are compile-time constants in any case, so there is no initialisation-order surprise. I list all thirty-one constants, two per line, in the same order as the fields: SERACH_COUNT first, through SEND_MAP_COUNT. The misspelled SERACH_COUNT keeps its name, because other code may rely on it. Its value "Search count" is untouched.

I considered an enum, which the code's grouping loosely suggests. But every caller passes a String constant to onEvent, and switching to an enum would break those call sites. It would also tempt a change of the sent values. Keeping the String fields and adding a view over them leaves every existing use compiling and sending exactly what it sends now.

Now the edge cases. The predicate treats null as unknown, and it checks for null itself rather than relying on the set's own contains behaviour. Matching is exact and case-sensitive, as analytics keys are. isKnownEvent("Share") returns true. isKnownEvent("share") returns false. isKnownEvent("SHARE_COUNT") returns false, because that is a field name, not a value. Under the present code none of these questions can be asked at all. A set also silently collapses duplicate values. No two values collide today, so the set holds thirty-one entries. If someone later adds a constant that reuses an existing value, the set would shrink below the field count, and a test can catch that.

Beyond the code, the comments need adjusting. The file header comment should say that the class now also offers the full set and the lookup. The class Javadoc should remind maintainers that a new id has to be added to the set as well. Otherwise the predicate reports it as unknown. That manual step is the one real cost of this approach, and the comment is where a maintainer adding an id will see it.

A test should pin down three things. First, it should reflectively collect every public static final String field of the class, except the set itself, and assert that their values equal the set's contents, so a forgotten entry fails loudly. Second, it should check that the set's size matches that field count, which guards against duplicate values. Third, it should assert the exact-match behaviour described above, including null, and check that attempting to add to the set throws UnsupportedOperationException.

@@ -2,12 +2,21 @@
  * Holds the string event ids that are passed to MobclickAgent.onEvent when the app counts user
  * actions. The string value, not the field name, is what gets sent, so field names can change but
  * values should stay stable. In the shown code, UpdateManager uses the two upgrade choice ids and
- * VerifyNumberReceiver uses the two abroad register ids.
+ * VerifyNumberReceiver uses the two abroad register ids. The class also exposes every declared id
+ * as one ordered, read-only set and can tell whether a string is one of them.
  */
 package com.welrerio.richmessage.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keep track of umeng event id in terminal
+ * Keep track of umeng event id in terminal.
+ * <p>
+ * Every new id must also be listed in {@link #ALL_EVENTS}, otherwise
+ * {@link #isKnownEvent(String)} reports it as unknown.
  */
 public class UmengEvent {
     public static final String SERACH_COUNT = "Search count";
@@ -66,4 +75,34 @@
 
     public static final String SEND_VCARD_COUNT = "send vcard count";
     public static final String SEND_MAP_COUNT = "send map count";
+
+    /**
+     * Every event id declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SERACH_COUNT, USER_CHOOSE_NOT_UPGRADE_COUNT,
+                    USER_CHOOSE_UPGRADE_COUNT, SHARE_COUNT,
+                    RATE_COUNT, SWITCH_FOLDER_COUNT,
+                    DISABLE_IM_COUNT, ENABLE_IM_COUNT,
+                    ONE_KEY_REGISTER_COUNT, SHOW_SMILEY_COUNT,
+                    SEND_WKTALK_COUNT, BACKUP_COUNT,
+                    RESTORE_COUNT, SHOW_SWITCH_MENU_COUNT,
+                    SHOW_RECENT_RECIPIENTS_COUNT, SHOW_CA_MENU_COUNT,
+                    SHOW_CMA_MENU_COUNT, DOWNLOAD_THEME_COUNT,
+                    CHANGE_THEME_COUNT, DOWNLOAD_PLUGIN_COUNT,
+                    SHOW_PREDICT_VIEW_COUNT, ABROAD_REGISTER_SUCCESS_COUNT,
+                    ABROAD_REGISTER_FAILED_COUNT, DOWNLOAD_IP_SMS_COUNT,
+                    SEND_IP_SMS_COUNT, PICK_WALLPAPER_COUNT,
+                    SEND_GRAFFITI_COUNT, SEND_IM_TEXT_COUNT,
+                    SEND_IM_FILE_COUNT, SEND_VCARD_COUNT,
+                    SEND_MAP_COUNT)));
+
+    /**
+     * Returns true if the given string is exactly one of the event id values declared in this
+     * class. Field names do not match, and null is never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
 }
